The upload detail list always shows every liucang record. Someone looking for one waybill, or for the failures of one scan user, has to scroll and read each row. Let the screen narrow the rows through a public `setKeyword(String)` on the adapter. A record stays if every typed word occurs, ignoring case, in some text its row shows, including scan time and upload state. Null or blank restores everything. Records changed later must respect the keyword once the adapter is notified. An unrecognised upload code must show a blank state, not another record's.

The adapter is a direct window on the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from the same place. Nothing stands between the records and the rows, so the only way to see fewer rows today is to hand over a shorter list.

That is awkward for the caller. `UploadDetailActivity` builds the adapter from its own list and itself as context, and keeps it in a field. If the activity had to narrow that list itself, it would need a second copy of the records and would have to know which fields a row displays and how the upload code turns into words. The adapter already knows all of that, so the search belongs here.

I want a second reference, `shown`, which is what the three position-based reads use. With no keyword, `shown` is the very same object as `list`, not a copy of it. This matters because the adapter keeps the caller's list by reference. A caller that never sets a keyword keeps reading its own live list, exactly as now, whether or not it has notified the adapter yet.

With a keyword, `shown` is a new list holding only the matching records in their existing order. The caller's list is never touched. Removing non-matching records from it would be shorter to write, but it would destroy data the activity owns and leave nothing to restore when the keyword is cleared.

The subset has to be worked out again when the records change, for instance when an upload finishes and a code goes from 0 to 1. The natural moment is `notifyDataSetChanged`, which a caller has to use after a change anyway. I override it to rebuild `shown` and then call the superclass. `setKeyword` only stores the words and calls that same method, so there is one path that decides which rows exist.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the activity and may be altered on the main thread at the same time. The two share no lock, so iterating there could fail midway. Matching in place is simpler and safe when called from the main thread, as adapter calls should be. The cost is one pass over the records per keyword, which is probably fine for a detail screen, though very long lists would be worth measuring.

For the matching rule, I join the texts a row displays, separated by line breaks, lower-case the result and require each word to be contained in it. Words are split on whitespace, so none can contain a line break and no match can run across two fields. Requiring every word, rather than the phrase as typed, is what makes a combined search possible, such as a scan user together with a state.

Take three records: waybill A1001 scanned by user01 with code 2, A1002 by user01 with code 1, and A2001 by user02 with code 2, the other texts being empty. Today `getCount` gives 3 whatever the person is after. With the keyword "USER01 失败", the words become "user01" and "失败"; the first record has both, the second has the state 成功, and the third has another user. `getCount` gives 1 and `getItem(0)` is A1001. With "a100" the count is 2, and with null or "  " it is 3 again.

Blank input needs its own branch. Splitting an empty string in Java yields an array with one empty word, which every text contains, so all rows would appear but from a copied list instead of the live one. I therefore use an empty array when nothing remains after trimming. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods produce it and neither `trim` nor the `\s` pattern treats it as a space.

Searching by state forces a look at the switch in `getView`. It sets a text for 0, 1 and 2 and does nothing otherwise. Since a recycled row keeps its holder, a record with code 3 drawn into a row that last showed code 2 still reads 失败. A search could never agree with such a leftover text. Moving the mapping into `stateText`, used both by the row and by the matcher, gives one answer per code, and an empty string for an unknown one. The same record then shows a blank state, and "失败" finds it only if another of its own texts contains that word.

The scan time goes into the searched text through `stampToDate`, so what is matched is what the row prints. That method takes a `Long` and probably cannot cope with null, and the matcher visits every record, including those nobody has scrolled to. I leave the time empty for a null stamp while searching, so a keyword does not bring a failure forward from a row that is not on screen. How `getView` draws such a record is left alone.

Positions need care once a keyword is set. Position 0 is then the first matching record, and the id, which is the position, can point to a different record after the keyword changes; I say so in the comment there. Any click handling in the activity that indexes its own list by position would pick the wrong record while a keyword is active and should use `getItem` instead. That has to be checked when the search box is connected; until someone calls `setKeyword`, positions mean what they mean now.

A test should pin down the count and order for one word, for two words matching different fields, for different case and for no match at all. It should check that null and blank restore the full list, that the caller's list is unchanged throughout, and that a record added while a keyword is set appears after `notifyDataSetChanged` only if it matches. One more case should bind a code 3 record into a row previously bound to code 2 and expect an empty state.

@@ -2,7 +2,8 @@
  * Displays Liucangjian records in an AdapterView, one row per record with waybill, reason, remark,
  * scan user, scan time, upload status and upload message. On a fresh row getView inflates the
  * layout and caches its views in a ViewHolder tag; on a recycled row it takes the holder from the
- * tag, then writes the record's fields into it.
+ * tag, then writes the record's fields into it. A keyword can narrow the rows to the records whose
+ * displayed texts contain it.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,33 +18,69 @@
 import com.bralaren.pinanda.entity.Liucangjian;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpDetailLiucangAdapter extends BaseAdapter{
 
 	/**
-	 * Kept by reference from the constructor; the adapter never copies or changes it.
+	 * Kept by reference from the constructor; the adapter never changes it.
 	 */
 	private List<Liucangjian> list;
+	/**
+	 * The records that have a row: list itself without a keyword, otherwise the matching ones.
+	 */
+	private List<Liucangjian> shown;
+	private String[] words=new String[0];
 	private Context context;
 	public UpDetailLiucangAdapter(List<Liucangjian> list, Context context) {
 		this.list=list;
+		this.shown=list;
 		this.context=context;
+	}
+
+	/**
+	 * Keeps only the records in which every word of the keyword occurs, ignoring case, in one of
+	 * the texts of the row. Null or blank shows all records again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		// U+3000 is the full-width space of Chinese input methods.
+		String text=clearNull(keyword).replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		words=text.isEmpty()?new String[0]:text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.length==0) {
+			shown=list;
+		}
+		else {
+			List<Liucangjian> hits=new ArrayList<Liucangjian>();
+			for (Liucangjian item : list) {
+				if (matches(item)) {
+					hits.add(item);
+				}
+			}
+			shown=hits;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and do not stay with an item when the list changes.
+		// Ids are positions and do not stay with an item when the list or the keyword changes.
 		return position;
 	}
 
@@ -67,23 +104,14 @@
 			// the cast.
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Liucangjian item=list.get(position);
+		Liucangjian item=shown.get(position);
 		holder.tv_danhao.setText(clearNull(item.getWaybill()).trim());
 		holder.tv_yuanyin.setText(clearNull(item.getReason()).trim());
 		holder.tv_beizhu.setText(clearNull(item.getRemark()).trim());
 		holder.tv_saomiaoren.setText(clearNull(item.getScanUserName()).trim());
 		Long lTime=item.getTimeStamps();
 		holder.tv_shijian.setText(stampToDate(lTime));
-		// 0, 1 and 2 map to not-uploaded, success and failure; any other code leaves the previous
-		// text.
-		switch (item.getUploadResultCode()) {
-		case 0:holder.tv_state.setText("未上传");
-			break;
-		case 1:holder.tv_state.setText("成功");
-			break;
-		case 2:holder.tv_state.setText("失败");
-			break;
-		}
+		holder.tv_state.setText(stateText(item.getUploadResultCode()));
 		holder.tv_reason.setText(clearNull(item.getUploadMsg()).trim());
 		return convertView;
 	}
@@ -108,6 +136,38 @@
 		res=simpleDateFormat.format(date);
 		return res;
 	}
+	/**
+	 * 0, 1 and 2 map to not-uploaded, success and failure; any other code gives an empty text.
+	 */
+	private String stateText(int code) {
+		switch (code) {
+		case 0:return "未上传";
+		case 1:return "成功";
+		case 2:return "失败";
+		default:return "";
+		}
+	}
+	/**
+	 * Looks for every word in the texts of the row. Words hold no whitespace, so the line breaks
+	 * keep a match within one field.
+	 */
+	private boolean matches(Liucangjian item) {
+		Long lTime=item.getTimeStamps();
+		String text=clearNull(item.getWaybill())
+				+"\n"+clearNull(item.getReason())
+				+"\n"+clearNull(item.getRemark())
+				+"\n"+clearNull(item.getScanUserName())
+				+"\n"+(lTime==null?"":stampToDate(lTime))
+				+"\n"+stateText(item.getUploadResultCode())
+				+"\n"+clearNull(item.getUploadMsg());
+		text=text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	class ViewHolder{
 		private TextView tv_danhao;
 		private TextView tv_yuanyin;
